The row binder for the cars list is harder to read and change than its job deserves. The synchronization branch repeats the same text color lookup for each of the three states, and sets the label by a separate route that looks up the "not synchronized" text even when it is not used. The name and plain text branches cast the same view over and over. Simplify this so that each state's label and color are chosen together and applied once, and the other text columns read plainly. Every row must look exactly as it does today.

The binder's synchronization branch does two things: it decides what a state value means, and it pushes the result into the view. At present these are interleaved. The label goes through a local string that starts as the "not synchronized" text and may be overwritten, while the color is written straight to the view inside each of the three arms. To learn what one state looks like, I have to follow two different mechanisms, and the color call with its chained resource lookup is spelled out three times.

That asymmetry is the real cause of the awkwardness. The default label sits above the condition, but the default color sits in the final else. Anyone adding a fourth state has to remember to overwrite the string and also to copy the whole color call. Forgetting the color call in a new arm would compile and leave the view with whatever color it last had, which matters in a list whose views are reused between rows.

I want the decision to produce a pair of resource ids, one for the label and one for the color, both starting from the "not synchronized" values. The two special states then override both ids side by side, and the view is touched in one place afterwards. With defaults for both, no path can leave the color unset, and the else arm disappears because it only held the default color.

I move this into a small private method that takes the state and an already cast TextView. Keeping it inline would also work, but setViewValue is mainly a dispatch on the column index, and the state mapping is the only part with enough logic to deserve a name. The name and plain text branches are a few lines each, so I leave them in place. A lookup table keyed by state would be heavier than the problem: there are two exact values and a catch-all, and an if with an else-if says that directly.

Take a state of 1. Today the code first resolves the manage_cars_not_synchronized string, then replaces it with manage_cars_synchronized, sets the state_excelent color and finally sets the text. Afterwards the ids end up as manage_cars_synchronized and state_excelent, each is resolved once, and the view receives the same color and the same label. The only thing gone is the lookup of a string that was never shown. For 0, neither comparison matches, so both the present code and the new code give the "not synchronized" label with state_bad. The same holds for 2 or -2, because the comparisons stay exact equality with -1 and 1.

I keep resolving the label through the activity and handing the view a string, even though TextView can take a resource id directly. The view's own context is probably the same activity, but I have no reason to make the refactoring depend on that. The color also keeps going through the activity's resources, and the order stays color first, then text.

In the name branch, the test for null or an empty string is exactly what TextUtils.isEmpty does, so I use it and bring in the import. A null or "" name still shows manage_cars_my, and a name of a single space still shows as that space, since the platform method does not trim. The two casts become one local. I read the name before casting, as happens now. The default label in this branch is set by resource id on the view today, and I leave that as it is for the same reason I leave the activity lookup alone in the other one.

The plain text branch casts the view twice and then picks the visibility in an if with two arms that differ only in the constant. One local and a conditional expression cover it. It is tempting to test the cursor string instead of reading the text back from the view, but that is not strictly the same question: an input filter on the view could change what ends up in it. I therefore keep asking the view for the length of its text. With a null column the view holds empty text, the length is 0, and it is hidden both before and after; with "abc" the length is 3 and it is visible. The comment about recycled views has to be reworded, since it speaks of two branches that no longer exist, but its point stands: visibility is assigned on every bind.

Nothing changes for the caller. CarsActivity constructs the binder with itself and the indices of its "sync", "owner" and "color" columns, and neither the constructor nor the signature of setViewValue is affected. I do not hoist the TextView cast to the top of setViewValue, because the color column only needs a plain View, and an early cast would probably break a row layout that uses one for the color swatch.

A test worth having would bind states -1, 0, 1 and some other number such as 2, and check label and color together for each. It should also bind the same view twice, first with 1 and then with 0, to show that the color is replaced. For the text columns, binding null, then "abc", to one view should take it from gone to visible, and null, "" and a real name should pin down the default car label.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -29,6 +30,24 @@
     this.colorColumn = colorColumn;
   }
   
+  // Shows the synchronization state as a label in a matching text color. Only -1 means
+  // synchronizing and only 1 means synchronized; any other value, including 0, shows not
+  // synchronized with the bad-state color.
+  private void bindSyncState( int syncState, TextView stateView ) {
+    int labelId = R.string.manage_cars_not_synchronized;
+    int colorId = R.color.state_bad;
+    if( syncState == -1 ) {
+      labelId = R.string.manage_cars_synchronizing;
+      colorId = R.color.state_very_good;
+    } else if( syncState == 1 ) {
+      labelId = R.string.manage_cars_synchronized;
+      colorId = R.color.state_excelent;
+    }
+    stateView.setTextColor( activity.getResources()
+                                    .getColor( colorId ) );
+    stateView.setText( activity.getString( labelId ) );
+  }
+  
   @Override
   public final boolean setViewValue( View view, Cursor cursor, int columnIndex ) {
     
@@ -36,34 +55,19 @@
     
     // Map synchronization state column to TextView (1 = synchronized, -1 = synchronizing)
     if( columnIndex == stateColumn ) {
-      // Only -1 means synchronizing and only 1 means synchronized; any other value, including 0,
-      // shows not synchronized with the bad-state color.
-      int syncState = cursor.getInt( stateColumn );
-      String stateString = activity.getString( R.string.manage_cars_not_synchronized );
-      if( syncState == -1 ) {
-        stateString = activity.getString( R.string.manage_cars_synchronizing );
-        ((TextView) view).setTextColor( activity.getResources()
-                                             .getColor( R.color.state_very_good ) );
-      } else if( syncState == 1 ) {
-        stateString = activity.getString( R.string.manage_cars_synchronized );
-        ((TextView) view).setTextColor( activity.getResources()
-                                             .getColor( R.color.state_excelent ) );
-      } else {
-        ((TextView) view).setTextColor( activity.getResources()
-                                             .getColor( R.color.state_bad ) );
-      }
-      ((TextView) view).setText( stateString );
+      bindSyncState( cursor.getInt( stateColumn ), (TextView) view );
       return true;
     }
     
     // Map car name column to TextView
     if( columnIndex == nameColumn ) {
       String carName = cursor.getString( nameColumn );
+      TextView nameView = (TextView) view;
       // A null or empty name shows the default car label instead of a blank line.
-      if( carName == null || carName.equals( "" ) ) {
-        ((TextView) view).setText( R.string.manage_cars_my );
+      if( TextUtils.isEmpty( carName ) ) {
+        nameView.setText( R.string.manage_cars_my );
       } else {
-        ((TextView) view).setText( carName );
+        nameView.setText( carName );
       }
       return true;
     }
@@ -76,16 +80,13 @@
     }
     
     // Map (displayed) column IDs to TextViews
-    ((TextView) view).setText( cursor.getString( columnIndex ) );
+    TextView textView = (TextView) view;
+    textView.setText( cursor.getString( columnIndex ) );
     
-    // hide columns without data
-    if( ((TextView) view).getText().length() < 1 ) {
-      // Views are recycled, so visibility is set in both branches; a row hidden earlier becomes
-      // visible again once its text is non-empty.
-      view.setVisibility( View.GONE );
-    } else {
-      view.setVisibility( View.VISIBLE );
-    }
+    // Hide columns without data. Views are recycled, so visibility is set on every bind; a row
+    // hidden earlier becomes visible again once its text is non-empty.
+    boolean hasText = textView.getText().length() > 0;
+    textView.setVisibility( hasText ? View.VISIBLE : View.GONE );
     return true;
   }
 }
